Rows in the lucky draw list cannot be tapped. The adapter shows each entry's name, description, image and progress toward its level, but the screens that use it have no way to learn when a user taps a row. So they cannot open details or let a user claim an entry that has reached its level.

The adapter should report a row tap to its host screen. The report should include the tapped entry, its position, and whether it has reached its level, using the same rule the progress label already uses. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter only pushes data into views. `onBindViewHolder` sets the title, the description and the Glide image. It works out a percentage from `getCurrent_game_count() * 100 / getLevel()` and caps it at 100. It then clamps the displayed count to the level. `DrawViewHolder` looks up the five views and does nothing else. No listener is attached to `itemView` anywhere, so a tap on a row is simply swallowed. The host, a dialog or an activity, holds the adapter but has no hook to react to a selection.

The missing piece is a callback that the adapter exposes and the host may register. I want a small public interface nested in the adapter with one method. It receives the tapped `DrawModule`, its adapter position, and a `completed` flag. A setter registers it. I keep the constructor exactly as it is. Both the game level dialog and the lucky draw activity build the adapter with a context and the list, and they must keep compiling and behaving identically. A setter is optional, while a third constructor argument would force every caller to change. When no listener is set, a tap does nothing, which is what happens now.

The `completed` flag matters because it is the one thing about an entry that the adapter interprets rather than just displays. The rule already exists in the bind code as `getCurrent_game_count() >= getLevel()`, which decides whether the label shows the level or the raw count. I pull that comparison into a private `isCompleted(DrawModule)` helper. The bind code and the click path then share one definition instead of repeating it. If the rule ever changes, the label and the reported flag cannot drift apart. The bind branch keeps the same outcome: the level is shown when the helper returns true, the count otherwise.

I attach the click listener once, in the `DrawViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row is recycled, and a fresh listener object per bind is wasted work. A holder-level listener also cannot capture a stale `position`. Inside `onClick` I read `getAdapterPosition()` at tap time and return early if it is `RecyclerView.NO_POSITION`. That happens while the item is being removed or the layout is pending, and indexing `listdraw` with it would throw. I also return early when no listener is registered. Because `DrawViewHolder` is an inner, non-static class, it can reach `mListener`, `listdraw` and `isCompleted` directly, with no extra plumbing.

For an entry with a current game count of 3 and a level of 8, the row today shows a progress of 37 and the label "3/8", and a tap has no effect. With the change the row looks the same. A registered listener receives that entry, its position, and `completed` false. For a count of 10 and a level of 8, the row today shows progress 100 and "8/8". It still does, and a tap now reports `completed` true. Both helper and bind branch use `>=`, so a count equal to the level, such as 8 and 8, also counts as completed.

Edge cases: a level of 0 still makes the percentage division throw during bind. That is unchanged and outside this feature. `isCompleted` itself only compares, so it never divides. A tap that arrives after the list shrinks but before the layout updates is covered by the `NO_POSITION` check. Passing null to the setter turns taps back off. I document that on the setter so a host can detach the listener when a dialog is dismissed.

Nothing else in the adapter needs to change. The layout is not touched, since `itemView` is the inflated row root and is clickable once a listener is set. The log lines and the view lookups stay as they are. Callers that want the behaviour opt in by calling the setter after constructing the adapter. Probably only the lucky draw activity will do so at first, but that is up to the hosts.

A test should pin down a few things. A tap with no listener set does nothing and does not throw. A tap with a listener reports the same `DrawModule` that sits at that position, with the correct index. The flag is false for count 3 at level 8, and true for 8 at level 8 and for 10 at level 8. It should also check that the label keeps reading "3/8" and "8/8" for those entries, confirming the shared helper left the display untouched.

@@ -24,6 +24,15 @@
 public class AdapterDraw extends RecyclerView.Adapter<AdapterDraw.DrawViewHolder> {
     private List<DrawModule> listdraw;
     private Context mContext;
+    private OnDrawClickListener mListener;
+
+    /**
+     * Receives taps on a row. {@code completed} is true once the entry's current game count has
+     * reached its level, the same point at which the label stops showing the raw count.
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick(DrawModule drawModule, int position, boolean completed);
+    }
 
    public AdapterDraw(final Context context, final List<DrawModule> drawModule) {
         listdraw = drawModule;
@@ -31,6 +40,20 @@
         // The log line reads size() at construction, so a null list throws here instead of later
         // in getItemCount.
         Log.d("LucyDraw", "AdapterDraw: size" + listdraw.size());
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnDrawClickListener(final OnDrawClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * An entry is completed once its current game count has reached its level.
+     */
+    private boolean isCompleted(final DrawModule drawModule) {
+        return drawModule.getCurrent_game_count() >= drawModule.getLevel();
     }
 
     @Override
@@ -56,7 +79,7 @@
         int count;
         // The shown count is clamped to the level so the label never goes past it: count 10 with
         // level 8 reads "8/8", and count 3 reads "3/8".
-        if (listdraw.get(position).getCurrent_game_count() >= listdraw.get(position).getLevel()) {
+        if (isCompleted(listdraw.get(position))) {
             count = listdraw.get(position).getLevel();
         } else {
             count = listdraw.get(position).getCurrent_game_count();
@@ -86,6 +109,17 @@
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_level);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrawModule drawModule = listdraw.get(position);
+                    mListener.onDrawClick(drawModule, position, isCompleted(drawModule));
+                }
+            });
         }
     }
 }
